In the city picker, the highlighted province and the city list can disagree. When two provinces are tapped quickly, a slow answer for the first can replace the cities of the second. Closing the window before the cities arrive leaves the province marked on the next opening, and old cities stay listed with no province chosen.

The highlight should follow the tap at once, and only cities of the highlighted province should ever appear. The city list should be empty while loading and at every opening. Tapping a province again should retry if its cities have not arrived. Otherwise users can pick a city from the wrong province.

The popup keeps its selection in two places that are updated at different times. `setCityList` sets `isSelect` on the tapped `City` immediately, but `mThisProvincePosition` only changes inside the `getAreaCity` callback. Between the tap and the response, a row is flagged that the index knows nothing about. All of the cleanup code relies on the index, so it cannot undo a flag set during that window.

The first failure comes from response order. Suppose nothing is highlighted, so the index is -1, and the user taps province 2 and then province 5. Both rows now have `isSelect` set to true. If the response for 5 arrives first, the city list shows the cities of 5 and the index becomes 5, but row 2 keeps its flag because the clearing branch requires an index above -1. When the response for 2 arrives, it replaces the city list, clears row 5 and sets the index to 2. The last tap was 5, yet the window ends up on province 2.

The second failure comes from closing early. If the user taps province 5 and closes the window before the response, `onDismiss` sees an index of -1 and clears nothing, so the `City` object stays flagged. The callback then runs against the closed window, fills the city list and stores 5 as the index. If the same popup is opened again with the same list, row 5 is already marked, and tapping it does nothing because the position equals the stored index.

That leftover flag can also outlive the popup itself, because `isSelect` sits on the `City` objects passed to `showPop`. QualityListFragment passes `mConditionsBean.area`, and that list is probably reused for later openings. A new popup starting with an index of -1 would then draw a selected row that it does not track. Clearing the flag reliably on close therefore matters more than resetting the popup's own fields.

The core of the change is to make the tap the only moment when the selection moves. I hold the highlighted province in a new field, `mThisProvince`, and set it together with `mThisProvincePosition` and `isSelect` before the request goes out. The three values then never disagree, and any close path can undo exactly what the tap did. The tapped row is also redrawn straight away through `notifyItemChanged`, whereas today the redraw waits for `setData` in the callback.

The callback then needs to know whether its answer is still wanted. I compare the province captured by the lambda with `mThisProvince` by identity, using `===`. Comparing positions alone would be weaker: after `showPop` installs another list, row 5 can be a different province, and an old answer for the earlier row 5 would pass the check. A request counter would also work, but it would drop a valid answer for the same province after a repeated tap, which gains nothing.

Moving the index at tap time creates one new risk. The item listener ignores a tap when the position equals the index. If a request never produces a callback, the province would be highlighted with no cities and no way to ask again. Today a retry works because the index has not moved yet. I keep that ability with a `mCitiesLoaded` flag: a repeat tap is ignored only once the cities are listed. Whether `getAreaCity` calls back on failure still has to be checked, but this design does not depend on the answer.

A repeat tap can put two requests for the same province in flight. Both answers pass the identity check, so the callback also requires that `mCitiesLoaded` is false. The first answer fills the list and the second is ignored, which avoids replacing the rows while the user may be choosing one. An empty answer counts as loaded too, so a province without cities is not requested again on every tap, just as it is not today.

The city list must also be emptied when the province changes. Today the old cities stay visible until the response arrives. With an immediate highlight, that would show province 5 marked above the cities of province 2, and a tap on one of them would report the wrong place. An empty list for the length of the request is the honest state. The same clearing runs on close and at the start of `showPop`, so a reopened window no longer offers cities without a chosen province.

The clearing code appears in five places at present: twice in the touch listener, once in each of the two pick listeners and once in `onDismiss`. All of them index into `mProvinceAdapter!!.data`. If a late response stores index 5 and `showPop` then installs a list with fewer than six entries, the next close path reads past the end of that list. A single `clearProvinceSelection` that works on the stored `City` avoids this, because it only needs the position for a redraw request. Calling it in `showPop` before `setNewData` means the old position is never applied to the new list.

I keep the explicit clearing before each `dismiss` rather than relying on `onDismiss` alone. `setOnDismissListener` is public on `PopupWindow`, so a caller could replace the listener that is installed during setup. The helper returns immediately when there is no highlighted province, so running it again from `onDismiss` costs nothing. That early return is safe because cities are only listed while a province is highlighted.

The city listener needs care with ordering. It currently clears the highlight, reads the `City` from the adapter and then calls `doConfirmBtn`. Since clearing now empties the city adapter, reading `data[position]` afterwards would fail. I read the city first, then clear, then report its `id` and `name`, and finally dismiss. The listener is still called before the window closes, and it receives the same two values. The `tv_city` path takes its values from `cityInfo`, so it only needs the helper in place of the repeated block.

In the touch listener, I fold the two bounds checks into one test, because both do the same thing. The edges stay inclusive: with `cl_view` spanning y from 0 to 600 and x inside its range, a release at y 600 keeps the window open and one at y 601 closes it, as now. A release outside on both axes currently runs the clearing and `dismiss` twice, and will run them once. The listener still returns true for every event.

Tests should control when the `getAreaCity` callback fires. After taps on 2 and 5 with the answers arriving as 5 then 2, only row 5 should be flagged and the list should hold the cities of 5. After a tap on 5, a close and then the answer, no row should be flagged, the city list should be empty and a later tap on 5 should send a request. Further cases are a repeat tap before the answer, which should request again, a repeat tap after it, which should not, and a city pick that reports the right `id` and `name` even though the list is emptied first.

@@ -3,8 +3,9 @@
  * list. showPop fills the province list and opens the window below mView. Tapping a province makes
  * RequestHelper.getAreaCity fetch that province's cities into the second list. Tapping a city, or
  * the stored current city in tv_city, passes an id and name to the listener and closes the window.
- * mThisProvincePosition tracks the highlighted province, and each close path clears that row's
- * isSelect flag and resets the index to -1. The listener has to be set through setPopClickListener
+ * mThisProvince holds the highlighted province from the moment it is tapped. Each close path clears
+ * that highlight and empties the city list, and cities that arrive for any other province are
+ * ignored. The listener has to be set through setPopClickListener
  * before a pick, since it is read with !!.
  */
 package com.privetro.meixiuxiu.widget
@@ -35,10 +36,19 @@
     private var mProvinceAdapter: QualityCityListAdapter? = null
     private var mCityAdapter: QualityCityListAdapter? = null
     /**
-     * Index of the highlighted province, or -1 when none; it is assigned only inside the city
-     * request callback.
+     * Highlighted province, or null when none. It changes as soon as a province is tapped, so the
+     * city list only ever shows, or waits for, the cities of this province.
+     */
+    private var mThisProvince: City? = null
+    /**
+     * Row of mThisProvince in the province list, or -1 when none.
      */
     private var mThisProvincePosition = -1
+    /**
+     * True once the cities of mThisProvince are listed. While it is false, tapping the highlighted
+     * province again repeats the request.
+     */
+    private var mCitiesLoaded = false
     private var mRlCityListProvince: RecyclerView? = null
     private var mRlCityListCity: RecyclerView? = null
     private var tv_city: TextView? = null
@@ -89,27 +99,14 @@
         // receives.
         contentView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val contentViewY = contentView.findViewById<View>(R.id.cl_view).top
-                val contentViewBottomY = contentView.findViewById<View>(R.id.cl_view).bottom
-                val mY = event.y.toInt()
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (mY < contentViewY || mY > contentViewBottomY) {
-                        if (mThisProvincePosition > -1) {
-                            (mProvinceAdapter!!.data[mThisProvincePosition] as City).isSelect = false
-                        }
-                        mThisProvincePosition = -1
-                        dismiss()
-                    }
-                }
-                val contentViewX = contentView.findViewById<View>(R.id.cl_view).left
-                val contentViewRightX = contentView.findViewById<View>(R.id.cl_view).right
-                val mX = event.x.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (mX < contentViewX || mX > contentViewRightX) {
-                        if (mThisProvincePosition > -1) {
-                            (mProvinceAdapter!!.data[mThisProvincePosition] as City).isSelect = false
-                        }
-                        mThisProvincePosition = -1
+                    val clView = contentView.findViewById<View>(R.id.cl_view)
+                    val mX = event.x.toInt()
+                    val mY = event.y.toInt()
+                    val outsideX = mX < clView.left || mX > clView.right
+                    val outsideY = mY < clView.top || mY > clView.bottom
+                    if (outsideX || outsideY) {
+                        clearProvinceSelection()
                         dismiss()
                     }
                 }
@@ -117,30 +114,24 @@
             }
         })
 
-        // A repeat tap on the highlighted province does nothing; any other row starts loading its
-        // cities.
+        // A repeat tap on the highlighted province does nothing once its cities are listed. Before
+        // that it repeats the request; any other row starts loading its own cities.
         mProvinceAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (mThisProvincePosition != position) setCityList(position) // 点击的不是同一级菜单
+            if (mThisProvincePosition != position || !mCitiesLoaded) setCityList(position) // 点击的不是同一级菜单，或城市尚未加载
         }
 
         // Clears the province highlight before reporting the city, so the next opening starts with
-        // no province selected.
+        // no province selected. The city is read first because clearing empties the city list.
         mCityAdapter!!.setOnItemClickListener { adapter, view, position ->
-
-            if (mThisProvincePosition > -1) {
-                (mProvinceAdapter!!.data[mThisProvincePosition] as City).isSelect = false
-            }
-            mThisProvincePosition = -1
-            mListener!!.doConfirmBtn((mCityAdapter!!.data[position] as City).id, (mCityAdapter!!.data[position] as City).name)
+            val city = mCityAdapter!!.data[position] as City
+            clearProvinceSelection()
+            mListener!!.doConfirmBtn(city.id, city.name)
             dismiss()
         }
 
         tv_city!!.setOnClickListener {
             val cityInfo = AccountManager.instance.cityInfo ?: return@setOnClickListener
-            if (mThisProvincePosition > -1) {
-                (mProvinceAdapter!!.data[mThisProvincePosition] as City).isSelect = false
-            }
-            mThisProvincePosition = -1
+            clearProvinceSelection()
             // Nothing happens while no city info is stored. The id is converted to Int to match
             // what the city list passes.
             mListener!!.doConfirmBtn(cityInfo.id.toInt(), cityInfo.areaname)
@@ -151,32 +142,47 @@
 
 
     /**
-     * Marks the tapped province selected at once, then requests its cities. The callback fills the
-     * city list with unselected City entries, redraws the tapped row through setData, unhighlights
-     * the previous province and stores the new index. With province 2 highlighted, tapping 5 sets
-     * row 5's flag immediately; when the response arrives, row 2 is cleared and the index becomes
-     * 5.
+     * Moves the highlight to the tapped province at once, empties the city list and requests the
+     * new cities. The callback fills the city list with unselected City entries. With province 2
+     * highlighted, tapping 5 clears row 2 and marks row 5 immediately, and a response for row 2
+     * that arrives later is dropped.
      */
     private fun setCityList(position: Int) {
-        val data = mProvinceAdapter!!.data[position] as City
-        data.isSelect = true
-
-        RequestHelper.getAreaCity((mProvinceAdapter!!.data[position] as City).id) { areaCities ->
-            var list: MutableList<City> = ArrayList()
-            for (bean in areaCities) {
-                list.add(City(bean.id, bean.name, false))
+        val province = mProvinceAdapter!!.data[position] as City
+        clearProvinceSelection()
+        province.isSelect = true
+        mThisProvince = province
+        mThisProvincePosition = position
+        mProvinceAdapter!!.notifyItemChanged(position)
+
+        RequestHelper.getAreaCity(province.id) { areaCities ->
+            // Another province may have been tapped, or the window closed, since the request
+            // started. A repeated request may also have filled the list already.
+            if (mThisProvince === province && !mCitiesLoaded) {
+                val list: MutableList<City> = ArrayList()
+                for (bean in areaCities) {
+                    list.add(City(bean.id, bean.name, false))
+                }
+                mCityAdapter!!.setNewData(list)
+                mCitiesLoaded = true
             }
-            mCityAdapter!!.setNewData(list)
-
-            mProvinceAdapter!!.setData(position, data)
-
-            // Skips clearing when no province was highlighted (-1) or the same row was reloaded.
-            if (mThisProvincePosition > -1 && mThisProvincePosition != position) {
-                (mProvinceAdapter!!.data[mThisProvincePosition] as City).isSelect = false
-                mProvinceAdapter!!.notifyItemChanged(mThisProvincePosition)
-            }
-            mThisProvincePosition = position
-        }
+        }
+    }
+
+
+    /**
+     * Removes the province highlight and empties the city list. Responses still on their way are
+     * ignored afterwards. Does nothing when no province is highlighted, since the city list is
+     * already empty then.
+     */
+    private fun clearProvinceSelection() {
+        val province = mThisProvince ?: return
+        province.isSelect = false
+        mProvinceAdapter!!.notifyItemChanged(mThisProvincePosition)
+        mThisProvince = null
+        mThisProvincePosition = -1
+        mCitiesLoaded = false
+        mCityAdapter!!.setNewData(ArrayList<City>())
     }
 
 
@@ -195,10 +201,11 @@
 
 
     /**
-     * Replaces the province data on every call before opening; the city list keeps whatever it
-     * last held.
+     * Replaces the province data on every call before opening. Any earlier selection is cleared
+     * first, while its row still belongs to the old data, so the city list starts empty.
      */
     fun showPop(entityList: List<City>) {
+        clearProvinceSelection()
         mProvinceAdapter!!.setNewData(entityList)
         showAsDropDown(mView)
     }
@@ -215,10 +222,7 @@
         override fun onDismiss() {
             //在dismss中恢复透明度
             backgroundAlpha(1f)
-            if (mThisProvincePosition > -1) {
-                (mProvinceAdapter!!.data[mThisProvincePosition] as City).isSelect = false
-            }
-            mThisProvincePosition = -1
+            clearProvinceSelection()
         }
     }
 
